The notification row holder repeats itself in ways that make it easy to break. The same "open the cover's work if there is one" step is written out for nearly every message type and again for the cover tap. View visibility is set to a default and then overridden further down the bind. Please tidy this up so that each rule is stated once and a new message type or cover rule has one obvious place to go. Rows must look the same, taps must open the same screens, and the same analytics events must be sent.

The click handler is where the repetition is plainest. For a tap on the row body, four message types, INVITE_CHORUS, JOIN_CHORUS, MAKE_MV and PRAISE_MV_COMMENT, each have a branch of their own, and every one of those branches checks that coverInfo is not null and then calls WorksDetailsActivity.start with the same context and the same uuid. The cover tap further down does exactly that once more, so the step exists five times.

That makes the code harder to read than its behaviour deserves. Someone looking at the chain has to compare the bodies to find out that four of them are identical, and the formatting does not help: two branches omit braces and two have them. If opening a work ever needs another argument, five calls have to be found and changed together.

The bind has a different form of the same trouble. contentText is made visible at the start, and only after the text has been set does a later check hide it again when it turns out empty. typeIcon is hidden by default and then shown in either of two branches, each of which also sets an image. coverArea and coverInfoGroup are always given the same visibility, yet that is spelled out once in the hiding branch and again in the showing branch. To know the final state of a view I have to follow several writes.

The outcome of each of those is really a single yes or no. The body is shown when its text is not empty, the cover pair is shown when coverInfo exists and the type is not PRAISE_MV_COMMENT, and the icon is shown when there is a cover that is an MV or a chorus. I want the bind to work out each answer and apply it once. A small setShown helper maps true to View.VISIBLE and false to View.GONE, and four views go through it.

For the cover I name the condition hasCover. It is the negation of the present test: the cover is hidden now when coverInfo is null or the type is PRAISE_MV_COMMENT, so hasCover requires coverInfo to be non-null and the type to be something else. The null test stays on the left, and poster, name and nickname are read only inside the hasCover block, so a notification without cover info is still never dereferenced.

For the icon I use a local iconRes that starts at 0. Inside the cover block it becomes mv_main when isMV is true, otherwise chorus_main when isChorus is true. Android does not hand out 0 as a valid resource id, so it is a safe way to say that there is no icon. The image is set only when iconRes is non-zero, and the visibility follows from the same value. The MV check still comes first, which matters for a cover that reports both.

Take a row that last displayed an MV cover and is now bound to a JOIN_CHORUS message whose cover answers false to isMV and true to isChorus. Under the present lines typeIcon goes to GONE, then to VISIBLE, and receives chorus_main, while the two cover views are set to VISIBLE. Under the new lines hasCover is true, iconRes is chorus_main, and the icon and both cover views each get one VISIBLE. If the same row is then bound to a PRAISE_MV_COMMENT message with cover info, hasCover is false and iconRes stays 0, so all three views go to GONE, as they do today.

One ordering difference is in the body text. Today a recycled contentText is made visible before its text is set; afterwards it keeps whatever visibility it had until the text is known. Both happen within one bind call, so nothing should be drawn in between. setFaceText probably does not look at the view's own visibility, but that is worth a quick check in FaceTextView. The emptiness test still reads the text back from the view, because either branch may have set it.

On the click side I put the null check and the start call into openCoverWork, which takes a Context because that is what v.getContext() returns. The question of which types lead there goes into isCoverWorkType, a plain chain of equals calls. I considered a switch on the type string, but that depends on the language level the project builds with, and it would throw on a null type, whereas a constant on the left of equals simply answers false.

MAKE_FAIL needs some care because it has an explicit empty branch now. With the types gathered into one condition that branch has no job left: MAKE_FAIL is not a cover work type, it does not equal SHARE_OPUS, and the tap falls through to the break after its event is sent. I would rather keep the knowledge than lose it, so the comment on isCoverWorkType says that MAKE_FAIL is left out on purpose. The two Chinese remarks about chorus invitations and joins move along with their types.

As a concrete tap, consider the row body of a JOIN_CHORUS message whose coverInfo has the uuid "w1". Today the event XTZ_003 is sent, the second branch matches and WorksDetailsActivity.start gets "w1". In the new form XTZ_003 is sent, isCoverWorkType returns true and openCoverWork passes the same "w1". If coverInfo is null, both forms send the event and open nothing. SHARE_OPUS keeps its own branch, since it opens DynamicDetailActivity with different arguments and needs an Activity.

Two smaller repetitions belong to the same cleanup. PRAISE_MV_COMMENT is compared in the bind and again in the click handler, with a deliberately different meaning in each: it hides the cover but still opens the work from the row body. A shared constant ties the two uses together and gives that oddity a place to be explained. The three analytics calls differ only in their event id, so reportEvent takes the id and supplies the application instance, leaving XTZ_002, XTZ_003 and XTZ_004 unchanged.

I stop short of splitting the bind into several methods or moving the dispatch into the notification item. Once the visibility decisions are single statements the bind reads from top to bottom, and the item would have to learn about screens it has no reason to know. MessageNotificationActivity registers this holder class against its row layout, and every member I introduce is private, so that registration is unaffected.

A test for this should pin down the combinations and not the helpers. For binding, that means no cover info, PRAISE_MV_COMMENT with cover info, a plain cover, a chorus cover, an MV cover and a cover that is both, each bound onto a row previously left in the opposite state, plus empty and non-empty body text. For taps, it means each of the four work types with and without coverInfo, MAKE_FAIL, an unknown type, a null type and SHARE_OPUS, checking both the screen opened and the event id sent.

@@ -9,6 +9,7 @@
 package com.iflytek.ichang.listitem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,10 @@
 
 public class MessageNotificationHolder implements View.OnClickListener, ItemDelegate {
 
+	// This type is special twice: its cover is never shown, yet a row-body tap still opens the
+	// cover's work.
+	private static final String TYPE_PRAISE_MV_COMMENT = "PRAISE_MV_COMMENT";
+
 	private ImageView headerImage;
 
 	private ImageView typeIcon;
@@ -128,9 +133,7 @@
 		ImageLoader.getInstance().displayImage(notification.header, headerImage, headerOptions);
 		nicknameText.setText(notification.nickname);
 		timeText.setText(CommonUtils.formatRelativeTime(notification.createAt));
-		// Visibility and colour are reset on every bind because an earlier item may have hidden
-		// the body further down.
-		contentText.setVisibility(View.VISIBLE);
+		// The body's visibility is decided further down, once its text is known.
 		contentText.setTextColor(dimTextColor);
 		if (EmptyUtils.isNotEmpty(notification.tag)) {
 			// Each tag becomes its own coloured span, appended in list order with no separator.
@@ -156,33 +159,30 @@
 			contentText.setFaceText(notification.content);
 		}
 		// This tests the text actually shown, whichever branch set it.
-		if (TextUtils.isEmpty(contentText.getText().toString())) {
-			contentText.setVisibility(View.GONE);
-		}
-		// The icon is hidden by default and shown again below only for MV or chorus covers, so
-		// other covers never keep an icon from an earlier bind.
-		typeIcon.setVisibility(View.GONE);
+		setShown(contentText, !TextUtils.isEmpty(contentText.getText().toString()));
 		titleText.setText(notification.title);
-		// PRAISE_MV_COMMENT hides the cover even when coverInfo is present, although a row-body
-		// tap for that type still opens coverInfo's work.
-		if (notification.coverInfo == null || "PRAISE_MV_COMMENT".equals(notification.type)) {
-			coverArea.setVisibility(View.GONE);
-			coverInfoGroup.setVisibility(View.GONE);
-		} else {
+		boolean hasCover = notification.coverInfo != null
+				&& !TYPE_PRAISE_MV_COMMENT.equals(notification.type);
+		// 0 stands for no icon, which is the case for every cover that is neither MV nor chorus.
+		int iconRes = 0;
+		if (hasCover) {
 			ImageLoader.getInstance().displayImage(notification.coverInfo.poster, coverImage, coverOptions);
 			coverNameText.setText(notification.coverInfo.name);
 			coverNicknameText.setText(notification.coverInfo.nickname);
 			// MV is checked first, so a cover that reports both shows only the MV icon.
 			if (notification.coverInfo.isMV()) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.mv_main);
+				iconRes = R.drawable.mv_main;
 			} else if (notification.coverInfo.isChorus()) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.chorus_main);
-			}
-			coverArea.setVisibility(View.VISIBLE);
-			coverInfoGroup.setVisibility(View.VISIBLE);
-		}
+				iconRes = R.drawable.chorus_main;
+			}
+		}
+		if (iconRes != 0) {
+			typeIcon.setImageResource(iconRes);
+		}
+		// Each view is set on every bind, so a recycled row keeps nothing from an earlier item.
+		setShown(typeIcon, iconRes != 0);
+		setShown(coverArea, hasCover);
+		setShown(coverInfoGroup, hasCover);
 	}
 
 	@Override
@@ -191,26 +191,9 @@
 		// Row-body taps dispatch on the type string; a type with no matching branch only logs the
 		// event.
 		case R.id.works_item_area:
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "XTZ_003");
-			if ("INVITE_CHORUS".equals(notification.type)) {// 您的作品被邀请
-				// 合唱作品
-				if (notification.coverInfo != null)
-					WorksDetailsActivity.start(v.getContext(), notification.coverInfo.uuid);
-			} else if ("JOIN_CHORUS".equals(notification.type)) {// 有人参加了
-																	// 您的合唱
-				if (notification.coverInfo != null)
-					WorksDetailsActivity.start(v.getContext(), notification.coverInfo.uuid);
-			} else if ("MAKE_FAIL".equals(notification.type)) {
-
-			} else if ("MAKE_MV".equals(notification.type)) {
-				// The work-opening types need coverInfo and do nothing without it.
-				if (notification.coverInfo != null) {
-					WorksDetailsActivity.start(v.getContext(), notification.coverInfo.uuid);
-				}
-			} else if ("PRAISE_MV_COMMENT".equals(notification.type)) {
-				if (notification.coverInfo != null) {
-					WorksDetailsActivity.start(v.getContext(), notification.coverInfo.uuid);
-				}
+			reportEvent("XTZ_003");
+			if (isCoverWorkType()) {
+				openCoverWork(v.getContext());
 			} else if ("SHARE_OPUS".equals(notification.type)) {
 				// Because of the cast, this branch requires the view's context to be an Activity.
 				DynamicDetailActivity.start(((Activity) v.getContext()), notification.did, notification.uuid,
@@ -218,19 +201,44 @@
 			}
 			break;
 		case R.id.header_image:
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "XTZ_002");
+			reportEvent("XTZ_002");
 			// Opens the sender's page using the notification's uid.
 			PersonCenterActivity.open(v.getContext(), notification.uid);
 			break;
 		case R.id.cover_area:
-			MobclickAgent.onEvent(IchangApplication.getInstance(), "XTZ_004");
+			reportEvent("XTZ_004");
 			// A cover tap opens the work for every type, including PRAISE_MV_COMMENT, whose cover
 			// refreshItem keeps hidden.
-			if (notification.coverInfo != null) {
-				WorksDetailsActivity.start(v.getContext(), notification.coverInfo.uuid);
-			}
+			openCoverWork(v.getContext());
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether a row-body tap on the current notification opens the cover's work. MAKE_FAIL
+	 * is left out on purpose, because a tap on it opens nothing.
+	 */
+	private boolean isCoverWorkType() {
+		return "INVITE_CHORUS".equals(notification.type) // 您的作品被邀请合唱
+				|| "JOIN_CHORUS".equals(notification.type) // 有人参加了您的合唱
+				|| "MAKE_MV".equals(notification.type)
+				|| TYPE_PRAISE_MV_COMMENT.equals(notification.type);
+	}
+
+	/** Opens the work behind the cover, or does nothing when there is no cover info. */
+	private void openCoverWork(Context context) {
+		if (notification.coverInfo != null) {
+			WorksDetailsActivity.start(context, notification.coverInfo.uuid);
+		}
+	}
+
+	private static void reportEvent(String eventId) {
+		MobclickAgent.onEvent(IchangApplication.getInstance(), eventId);
+	}
+
+	/** Shows the view, or hides it without leaving a gap in the layout. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
